The mapper for variant 3 may wrap a string in double quotes and put backslashes before some characters, but nothing in the class turns such a string back. Anyone reading these values has to strip the quotes and escapes by hand, which is easy to get wrong.

Please add the reverse mapping as variant 5, shared as `unquotingMapper`. A string that does not start with a double quote should come back unchanged, and malformed quoted text should be rejected with an IllegalArgumentException. Variant 5 currently acts as the field-name default; variants 0 to 4 must behave as before.

The class bundles several Guava Function behaviours behind an int, each with a shared instance. One of them, quotingMapper, may quote and escape a string: CR, backslash and double quote each get a backslash in front, so a"b\ comes out as "a\"b\\". That is a one-way street. None of the other behaviours takes a string back to its plain form, so a reader of the quoted text has to write that logic alone.

Undoing it looks trivial and is not. Cutting off the first and last character leaves the escapes in. Deleting every backslash afterwards loses the real ones: the body a\"b\\ would become a"b, without the backslash the value ended in. The only correct way is a left-to-right scan in which a backslash claims the character after it. That scan belongs beside the escape rule it mirrors, because the two define one format between them.

I make it a sixth behaviour with its own shared instance, since that is how every other mapping here is offered, and a caller can hand it to anything that accepts a Function. A public static method would be the other obvious route, but it would be the only entry point of its kind in the class. The scan itself goes into a private helper rather than into the switch, because it has an early return and two ways to fail, and both read badly in branches that assign result and break.

The number 5 needs a word. Today any number without its own case lands in the default branch, which casts the argument to GpuStructField and reads its name. So new ValueMapper(5) currently acts like gpuFieldMapper, and it will stop doing so. The constructor is public, which makes this a visible change, but the class names 4 for that job, so I expect probably nobody relies on 5. It is still worth a quick search for direct constructor calls before this goes in. Every other number keeps the path it has.

Text that does not begin with a double quote is returned as it is. Variant 3 only may quote, so a reader will meet both bare and quoted strings and should not have to tell them apart first. This rests on a bare result never starting with a double quote. That is probably guaranteed by the test variant 3 applies before it decides to quote, but it still has to be checked, and a round-trip test over strings that begin with a quote would settle it.

Once the text does start with a quote, I want it to be one whole quoted string or an error. Returning broken input unchanged would make a truncated value look like a legitimate one. So a bare quote anywhere but at the last position throws IllegalArgumentException with its index, and running out of characters without meeting a bare quote throws one too. A wrong input type still fails with ClassCastException, because the new case casts to String just as the others cast to their types.

Taking "a\"b\\" as input, eight characters long, variant 5 today fails with ClassCastException in the default branch. With the new case the scan keeps a, sees the backslash at index 2 and keeps the quote after it, keeps b, sees the backslash at index 5 and keeps the one at index 6, then meets a bare quote at index 7, the last position, and returns a"b\. By contrast "a"b has a bare quote at index 2 where the last index is 3, so it is rejected.

The small inputs come out of the same loop. The two characters "" give an empty string, and an empty input is returned as it is before any character is read. A lone double quote never enters the loop and is rejected as unclosed. In "ab\" the final quote is claimed by the backslash, so that is unclosed as well. A backslash in the very last position has nothing to claim, is kept as a character, and the text then fails for the same reason. I drop the backslash before any character, not only the three that are escaped today, so a wider escape set would still read back correctly.

The class comment counts five behaviours and has to say six, with the new exception mentioned, and the comment at the escape test should point to its counterpart. Tests should pin the round trip for plain words, the empty string and strings with CR, backslash and quote, then the rejected shapes above, and finally that gpuFieldMapper still returns the field's name.

@@ -1,8 +1,10 @@
 /*
- * Groups five Guava Function behaviours into one class, with one shared instance per variant.
+ * Groups six Guava Function behaviours into one class, with one shared instance per variant.
  * Variants 0 and 1 return the given media3 or ExoPlayer2 mp4 Track unchanged, and 2 passes a
- * Collection to ImmutableMultiset.i. Variant 3 may quote and escape a string, and the default
- * returns a GpuStructField's name. A wrong input type throws ClassCastException.
+ * Collection to ImmutableMultiset.i. Variant 3 may quote and escape a string, 5 turns such a
+ * string back into its plain form, and the default returns a GpuStructField's name. A wrong input
+ * type throws ClassCastException, and malformed quoted text given to variant 5 throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public static final ValueMapper multisetMapper = new ValueMapper(2);
     public static final ValueMapper quotingMapper = new ValueMapper(3);
     public static final ValueMapper gpuFieldMapper = new ValueMapper(4);
+    public static final ValueMapper unquotingMapper = new ValueMapper(5);
     public final int variant;
 
     public ValueMapper(int variant) {
@@ -57,7 +60,8 @@
                     for (int i = 0; i < str.length(); i++) {
                         char ch = str.charAt(i);
                         // Only CR, backslash and double quote get a backslash before them, so a"b\
-                        // becomes "a\"b\\".
+                        // becomes "a\"b\\". The unquote method below reverses this. It drops the
+                        // backslash before any character, so it also copes with a wider set here.
                         if (ch == '\r' || ch == '\\' || ch == '\"') {
                             quoted.append('\\');
                         }
@@ -69,6 +73,9 @@
 
                 result = str;
                 break;
+            case 5:
+                result = unquote((String) obj);
+                break;
             default:
                 result = ((GpuStructField) obj).name;
                 break;
@@ -76,4 +83,36 @@
 
         return result;
     }
+
+    /*
+     * Reverses the quoting of variant 3. Text that does not start with a double quote is taken as
+     * never quoted and comes back unchanged. Text that does start with one has to be a single
+     * complete quoted string, otherwise IllegalArgumentException is thrown.
+     */
+    private static String unquote(final String text) {
+        if (text.isEmpty() || text.charAt(0) != '\"') {
+            return text;
+        }
+
+        final int lastIndex = text.length() - 1;
+        final StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 1; i <= lastIndex; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\"') {
+                // The first quote without a backslash closes the string, so nothing may follow it.
+                if (i != lastIndex) {
+                    throw new IllegalArgumentException("Text after closing quote at index " + i);
+                }
+                return plain.toString();
+            }
+            // A backslash stands for the character after it, whichever that is.
+            if (ch == '\\' && i < lastIndex) {
+                i++;
+                ch = text.charAt(i);
+            }
+            plain.append(ch);
+        }
+
+        throw new IllegalArgumentException("Quoted string has no closing quote");
+    }
 }
